The system UI hider's idea of whether the bars are shown is unreliable. Before setup() runs, hide() and show() change the bars but leave isVisible() stale and never tell the visibility listener. After setup(), the listener is told before the state changes, so isVisible() called from inside it reports the old state. It is also told again every time the system reports a visibility change, even when nothing changed. The hider should report each real transition exactly once, with isVisible() already correct, whether the change comes from hide(), show(), setup() or the system.

The state of this class rests on three things: the visible field, the pre-4.1 action bar and window flag workaround, and the listener call. All three are handled only inside the OnSystemUiVisibilityChangeListener that the constructor builds. hide() and show() just call setSystemUiVisibility with hideFlags or showFlags and wait for the system to call back. That callback exists only once setup() has registered it. The constructor's own comment admits that until then hide() and show() change the bars without updating visible or notifying the listener.

Inside the callback the order is also wrong. mOnVisibilityChangeListener.onVisibilityChange(false) runs before visible = false, and the same is true on the show side. Another comment says it plainly: isVisible() called from inside the listener still returns the previous state. A caller that reacts to the notification by checking isVisible(), for example to toggle something, sees the wrong answer.

Third, the callback notifies on every system visibility event, whether or not the hidden or shown state actually flipped. The else branch makes this worse, because it calls setSystemUiVisibility(showFlags) again. Take the case where flag 0x2 is set. showFlags is then SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so re-applying it can produce another callback with no LOW_PROFILE bit, and that is another onVisibilityChange(true). Calling show() while the bars are already up still notifies true.

A concrete case with flags 0 and setup() not yet called shows the gap. hide() sets LOW_PROFILE, isVisible() stays true, and nobody is told. With setup() done and the bars already visible, show() makes the system report vis 0. The else branch fires and the listener hears true a second time for a state that never changed.

I want one place that owns a transition. I will add a private updateVisibility(boolean) after isVisible(). It returns early when the requested state equals visible. Otherwise, on SDK below 16, it shows or hides the action bar and sets or clears FLAG_FULLSCREEN, exactly as the callback does today. It then assigns visible, and only after that calls onVisibilityChange. The callback keeps its LOW_PROFILE test and its re-application of showFlags in the visible branch, but hands everything else to this method. hide() and show() set their flags as before and then call updateVisibility themselves. That makes them work before setup(). Once the callback is registered, the system's later report of the same state hits the early return, so nothing is reported twice. The order inside hide() and show() barely matters. Whichever of the direct call and the callback comes first does the work, and the other is a no-op.

Another way suggests itself: keep the logic in the callback and register it in the constructor instead of setup(). That would change when the anchor view gets a listener, which the base class's setup contract probably expects to control, and it would still leave the duplicate notifications. A "registered" flag that makes hide() and show() update state only before setup() is also possible. It is more code and it still relies on the callback's ordering afterwards. Routing every path through one idempotent method deals with all three problems together.

setup() should also bring visible into line with what the bars actually show when the listener is attached. After registering, it will read mAnchorView.getSystemUiVisibility() and call updateVisibility with the result of testing it against visibilityMask. If hide() already ran before setup(), the view carries LOW_PROFILE and visible is already false, so nothing fires. If the view came up in low-profile some other way, the listener hears false once and isVisible() stops claiming true.

Callers will notice some of this. On SDK below 16, hide() and show() before setup() now also hide and show the action bar and toggle FLAG_FULLSCREEN, which they did not do before. The listener no longer receives a repeated true or false when the state is unchanged. That includes the first system report after setup() for bars that are already visible, which used to produce a spurious true. isVisible() inside the listener now returns the new value. The factory in SystemUiHider that constructs this class with activity, anchorView and flags is untouched, and so are the flag arithmetic for 0x2 and every public signature. Two comments become false and need mending: the constructor Javadoc about behaviour before setup(), and the note about isVisible() lagging inside the listener. The note moves into the new method and now says the opposite.

One edge deserves care. The callback re-applies showFlags in its visible branch even when the state already matches, and that may trigger one more system report. That report now lands in updateVisibility as a no-op, so the loop stops after one round instead of producing another notification. mOnVisibilityChangeListener is called without a null check today, and I leave it that way. The base class probably supplies a default listener.

A test should pin these points down. With a recording listener and no setup(), hide() followed by isVisible() gives false with exactly one false recorded. A second hide() records nothing. Inside the listener, isVisible() equals the argument it receives. After setup(), feeding vis 0 to the registered callback while visible records nothing, and feeding SYSTEM_UI_FLAG_LOW_PROFILE records one false. Calling setup() on a view whose visibility already includes LOW_PROFILE records one false.

@@ -17,8 +17,8 @@
     private View.OnSystemUiVisibilityChangeListener visibilityListener;
 
     /**
-     * Built here but registered only in setup(). Until then, hide() and show() change the bars
-     * without updating visible or notifying the listener.
+     * Built here but registered only in setup(). Before then, hide() and show() still update
+     * visible and notify the listener themselves; setup() then syncs the state with the bars.
      */
     protected SystemUiHiderHoneycomb(Activity activity, View anchorView, int flags) {
         super(activity, anchorView, flags);
@@ -29,32 +29,12 @@
                 // hidden.
                 if ((visibilityMask & vis) != 0) {
                     // The system bars are hidden. Hide the action bar as well.
-
-                    if (Build.VERSION.SDK_INT < 16) {
-                        mActivity.getActionBar().hide();
-
-                        // Fullscreen < Android 4.1 Workaround
-                        mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-
-                    // The listener runs before visible is updated, so a call to isVisible() from
-                    // inside it still returns the previous state.
-                    mOnVisibilityChangeListener.onVisibilityChange(false);
-                    visible = false;
-
+                    updateVisibility(false);
                 } else {
                     // The system bars are visible again. Re-apply the show flags
                     // and bring the action bar back.
                     mAnchorView.setSystemUiVisibility(showFlags);
-
-                    if (Build.VERSION.SDK_INT < 16) {
-                        mActivity.getActionBar().show();
-
-                        mActivity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-                    mOnVisibilityChangeListener.onVisibilityChange(true);
-                    visible = true;
+                    updateVisibility(true);
                 }
             }
         };
@@ -77,20 +57,54 @@
     @Override
     public void setup() {
         mAnchorView.setOnSystemUiVisibilityChangeListener(visibilityListener);
+        // Bring visible in line with the bars as they are when the listener is attached.
+        updateVisibility((mAnchorView.getSystemUiVisibility() & visibilityMask) == 0);
     }
 
     @Override
     public void hide() {
         mAnchorView.setSystemUiVisibility(hideFlags);
+        updateVisibility(false);
     }
 
     @Override
     public void show() {
         mAnchorView.setSystemUiVisibility(showFlags);
+        updateVisibility(true);
     }
 
     @Override
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Brings the action bar and window flags in line with newVisible, records the new state and
+     * then notifies the listener. Calls that do not change the state are ignored, so the listener
+     * hears about each transition once, whether it came from hide(), show() or the system.
+     */
+    private void updateVisibility(boolean newVisible) {
+        if (newVisible == visible) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < 16) {
+            if (newVisible) {
+                mActivity.getActionBar().show();
+
+                mActivity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                mActivity.getActionBar().hide();
+
+                // Fullscreen < Android 4.1 Workaround
+                mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+
+        // visible is updated before the listener runs, so a call to isVisible() from inside it
+        // already returns the new state.
+        visible = newVisible;
+        mOnVisibilityChangeListener.onVisibilityChange(newVisible);
+    }
 }
